The name matching in setAlbumName is hard to read and easy to get wrong. Some checks lower-case the album name, others test it as it stands, a few do both within one condition, and one even lower-cases a literal that is already in lower case. Anyone adding a keyword has to guess which form applies, and a wrong guess silently gives an album the wrong position. Make every check state its keywords in the same way, with case handled consistently. Every album name must keep the display name and sort value it gets today.

setAlbumName does two jobs by substring matching: it swaps certain raw names for a display name, then picks a sort value from the result. Each condition spells out its own matching rule. Some call contains on the name directly, some call toLowerCase first, and the conditions with several keywords join complete expressions with ||, repeating this.albumName and often toLowerCase for each keyword.

The mixture carries no meaning. The screenshot condition lower-cases the name before looking for 截图, which has no case, while 壁纸 right after it is tested on the name as it stands. The camera check calls toLowerCase on "camera", which is already lower case. A reader has to work out that none of these differences matter, and someone adding a Latin keyword by copying the nearest branch may well copy one that is case-sensitive.

What each condition wants to say is "the name contains any of these words, ignoring case". I put that in one small private helper, containsAny, which takes the name and a variable number of keywords, lower-cases the name once per call and returns true at the first hit. The renaming checks and every branch of the sort chain then use the same form, and a branch with three alternatives fits on one line. The keywords must be given in lower case, so the helper's comment says so; lower-casing them as well would bring back the needless call I want to be rid of.

The chain also suggests a static table of keyword groups with the rank taken from the position. I prefer not to do that. The ranks stand next to their conditions as plain numbers today, and deriving them from an index would make inserting a row renumber everything below it. This entity is also probably serialized somewhere, and a static table needs a class initializer, which feeds into the default serial version id; a private static method does not. Keeping the if/else chain leaves order and numbers where they can be read.

Sending the purely Chinese keywords through a lower-cased name is safe, because lower-casing neither alters Han characters nor produces them from anything else. So 全部图片 or 收藏 matches exactly the names it matches now. I keep the no-argument toLowerCase rather than passing a fixed locale: that would be a defensible change, but it could alter results on devices with unusual casing rules, and this work is meant to alter none.

Take "Screenshots". At present neither renaming check hits, the chain falls through to the screenshot condition, the lower-cased name contains "screenshot", and sort becomes 9. With the helper, containsAny is false for every earlier branch, then finds "screenshot" in "screenshots", and sort is again 9. "Camera" becomes 相机照片 and gets 2 both ways, because the chain still tests this.albumName after the renaming rather than the argument.

Two corners deserve care. A raw name such as "Camera_qtcx" satisfies both renaming checks, and the second one wins because both look at the parameter and not at the field; I keep them as two separate ifs on albumName, so the name still ends up with sort 11. A null name still fails with a NullPointerException after the field has been assigned, only now from inside the helper, so the method comment should point there instead of at a direct toLowerCase call.

Callers build albums by chaining setAlbumName with fixed labels or a folder's name, and the signature and return value they rely on do not move. One of those labels, 全部照片, matches no keyword and gets 12; that may not be what was intended, but it is a question of behaviour and I leave it alone. A test should pin one name per branch with its number, upper- and mixed-case spellings of the Latin keywords, the name that hits both renaming checks, and an unmatched name that yields 12.

@@ -46,51 +46,61 @@
     }
 
     /**
-     * Needs a non-null name, since toLowerCase is called on it. Both renaming checks test the raw
+     * Needs a non-null name, since containsAny lower-cases it. Both renaming checks test the raw
      * name, so a name containing both "camera" and "qtcx" ends as 糖图美颜.
      */
     public AlbumInfoEntity setAlbumName(String albumName) {
         this.albumName = albumName;
 
-        if (albumName.toLowerCase().contains("camera".toLowerCase())) {
+        if (containsAny(albumName, "camera")) {
             this.albumName = "相机照片";
         }
-        if (albumName.toLowerCase().contains("qtcx")) {
+        if (containsAny(albumName, "qtcx")) {
             this.albumName = "糖图美颜";
         }
 
         //排序
-        if (this.albumName.contains("全部图片")) {
+        if (containsAny(this.albumName, "全部图片")) {
             setSort(1);
-        } else if (this.albumName.contains("相机照片")) {
+        } else if (containsAny(this.albumName, "相机照片")) {
             setSort(2);
-        } else if (this.albumName.contains("最近图片")) {
+        } else if (containsAny(this.albumName, "最近图片")) {
             setSort(3);
-        } else if (this.albumName.contains("收藏")) {
+        } else if (containsAny(this.albumName, "收藏")) {
             setSort(4);
-        } else if (this.albumName.contains("个人图片")) {
+        } else if (containsAny(this.albumName, "个人图片")) {
             setSort(5);
-        } else if (this.albumName.contains("微信")
-                || this.albumName.toLowerCase().contains("weixin")
-                || this.albumName.toLowerCase().contains("wechat")) {
+        } else if (containsAny(this.albumName, "微信", "weixin", "wechat")) {
             setSort(6);
-        } else if (this.albumName.contains("淘宝")
-                || this.albumName.toLowerCase().contains("taobao")) {
+        } else if (containsAny(this.albumName, "淘宝", "taobao")) {
             setSort(7);
-        } else if (this.albumName.toLowerCase().contains("qq")) {
+        } else if (containsAny(this.albumName, "qq")) {
             setSort(8);
-        } else if (this.albumName.toLowerCase().contains("截图")
-                || this.albumName.toLowerCase().contains("screenshot")) {
+        } else if (containsAny(this.albumName, "截图", "screenshot")) {
             setSort(9);
-        } else if (this.albumName.contains("壁纸")) {
+        } else if (containsAny(this.albumName, "壁纸")) {
             setSort(10);
-        } else if (this.albumName.contains("糖图美颜")) {
+        } else if (containsAny(this.albumName, "糖图美颜")) {
             setSort(11);
         } else {
             setSort(12);
         }
 
         return this;
+    }
+
+    /**
+     * Whether the name contains at least one of the keywords, ignoring the case of the name.
+     * Keywords have to be given in lower case.
+     */
+    private static boolean containsAny(String name, String... keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentName() {
